The extension picker only lets people tick extensions one checkbox at a time. Anyone who wants to check every extension, or start over from none, has to tap through the whole grid, and the list of servers can be long. Tapping the screen's header should select every extension at once. If every extension is already selected, the same tap should clear them all. The choice must be saved the same way a single checkbox click saves it. The grid's checkboxes and the selected count in the header must show the new state straight away.

Today the fragment builds its header in onCreateView. It selects the Server rows whose isselected column is '1', copies their tld values into a whoisTLD list that is only ever used for its size, and formats R.string.select_extensions with that size. onMessageEvent repeats the same query and formatting whenever a checkbox click posts a MessageEvent. The grid is filled once from a plain Select of all Server rows and handed to ExtensionAdapter. Nothing on the screen acts on more than one row at a time, so bulk selection is impossible.

The header_logo TextView is the natural place for the bulk action. It already shows the count the action changes, and the layout gives me no other free control. header_left_button is taken by back navigation. I attach a click listener to header_logo that calls a new private toggle. Long-press would be less discoverable, and a single tap on a count reads naturally as "all or none".

The toggle compares the number of selected rows with the total. If every row is selected it writes the unselected value, otherwise it writes the selected value. A partially selected list therefore fills up first instead of emptying, which matches what people usually want from a select-all control. With zero Server rows the toggle returns early. Otherwise 0 == 0 would read as "all selected" and write a pointless update.

For the write I use ActiveAndroid's Update query: new Update(Server.class).set("isselected=?", value).execute(). That is one SQL statement instead of loading every Server and saving it. It also avoids depending on the Java field name behind the isselected column, which this file never touches; only the column name appears here, in the where clauses. The selected value stays "1", the same thing the existing where clause matches. For the unselected value I use "0". ExtensionAdapter probably stores 0 for an unticked box, but that still has to be checked, so the stored format does not drift. If the column has integer affinity, SQLite turns the bound "0" and "1" into numbers, and the existing isselected='1' comparison keeps matching. I keep both values as constants, SELECTED and UNSELECTED, next to the fields so the convention is written down once.

After the write, the grid's adapter still holds Server objects loaded before the update, so its checkboxes would show stale state. ActiveAndroid re-reads column values into its cached entities whenever a Select runs, so a fresh Select gives correct objects. I move the grid setup into a loadGrid helper used by both onCreateView and the toggle. After the update the toggle builds a new ExtensionAdapter from a new Select and sets it on gridview. Notifying the old adapter would mean calling something on ExtensionAdapter that this file does not use today, and rebuilding costs little for a list this size.

The counting logic currently appears twice and is needed a third time, so I pull it into countSelected and updateHeader. onCreateView, onMessageEvent and the toggle all call updateHeader. The whoisTLD list goes away because only its size was ever read; the ArrayList import can stay. The two comments that explained the '1' value and the format argument move with the code they describe. The onMessageEvent javadoc about recounting from the database stays true. The file's opening comment gains a sentence about tapping the header.

I considered posting a MessageEvent after the bulk update so the existing subscriber refreshes the header. I don't know MessageEvent's constructor from here, and the toggle only runs while the view exists, so calling updateHeader directly is simpler and does not depend on EventBus registration timing. Single checkbox clicks keep the same path as now. The EventBus registration in onStart and onStop is untouched.

Two examples. Five Server rows with three selected: today the header formats select_extensions with 3 and stays that way until someone clicks individual boxes. With the new lines, one tap on the header writes "1" to all five rows, reloads the grid with five ticked boxes, and formats the header with 5. A second tap sees 5 selected out of 5, writes "0" everywhere, reloads the grid with no ticks, and formats the header with 0. With no Server rows at all, the tap returns early and the header keeps showing 0, as onCreateView already set it.

A test should pin down four things. A partial selection becomes a full one. A full selection becomes empty. An empty table is left alone. After each tap, the header text and the rows returned by the isselected='1' query agree. It should also check that a checkbox click after a bulk toggle still moves the count by one through onMessageEvent, which confirms the rebuilt adapter saves in the same format as before.

Nothing callers use changes. The fragment is still created with the no-argument constructor, keeps the same public overrides, and the header text keeps the same string resource and argument.

@@ -2,7 +2,8 @@
  * Screen for choosing which extensions to check: a grid of every Server row, each with a checkbox,
  * under a header that counts the selected ones. onCreateView builds the grid and the first count.
  * While the fragment is started, each MessageEvent from a checkbox click triggers a fresh count
- * from the database.
+ * from the database. Tapping the header selects every extension, or clears them all when every
+ * one is already selected, and reloads the grid and the count.
  */
 package com.teldeno.whois;
 
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
 public class MoreExtensions extends FragmentBase {
 	
     private MoreExtensions _this;
+    // Values stored in the isselected column for a checked and an unchecked extension.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
     @InjectView(R.id.header_left_button) ImageView header_left_button;
     @InjectView(R.id.header_logo) TextView header_logo;	
     @InjectView(R.id.gridView) GridView gridview;
@@ -42,16 +47,14 @@
 		View v = inflater.inflate(R.layout.fragment_more_extensions, container, false);
 		ButterKnife.inject(this,v);
 		
-		ArrayList<String> whoisTLD = new ArrayList<String>();
-        // Selected rows store isselected as 1, and only the number of matching tlds reaches the
-        // header.
-        List<Server> selectedServers = new Select().from(Server.class).where("isselected='1'").execute();
-        for (Server serverItem: selectedServers) {
-        	whoisTLD.add(serverItem.tld);
-		}
-        // The select_extensions string takes the count, so with three rows selected it is
-        // formatted with 3.
-        header_logo.setText(String.format(getString(R.string.select_extensions), whoisTLD.size()));
+        updateHeader();
+        header_logo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleAllExtensions();
+			}
+		});
         header_left_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,9 +63,7 @@
 			}
 		});
         
-        List<Server> arrData = new Select().from(Server.class).execute();
-		ExtensionAdapter adapter = new ExtensionAdapter(arrData,getActivity());
-		gridview.setAdapter(adapter);
+        loadGrid();
 		
 		
 		return v;
@@ -74,8 +75,41 @@
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-    	List<Server> arrCount = new Select().from(Server.class).where("isselected='1'").execute();
-		header_logo.setText(String.format(getString(R.string.select_extensions), arrCount.size()));
+    	updateHeader();
+    }
+    
+    /**
+     * Selects every extension, or clears them all when every one is already selected, then
+     * reloads the grid so the checkboxes show the saved state.
+     */
+    private void toggleAllExtensions() {
+    	int total = new Select().from(Server.class).execute().size();
+    	if (total == 0) {
+    		return;
+    	}
+    	String value = countSelected() == total ? UNSELECTED : SELECTED;
+    	new Update(Server.class).set("isselected=?", value).execute();
+    	loadGrid();
+    	updateHeader();
+    }
+    
+    // Selected rows store isselected as 1, and only the number of matching rows reaches the
+    // header.
+    private int countSelected() {
+    	List<Server> selectedServers = new Select().from(Server.class).where("isselected='1'").execute();
+    	return selectedServers.size();
+    }
+    
+    // The select_extensions string takes the count, so with three rows selected it is
+    // formatted with 3.
+    private void updateHeader() {
+    	header_logo.setText(String.format(getString(R.string.select_extensions), countSelected()));
+    }
+    
+    private void loadGrid() {
+    	List<Server> arrData = new Select().from(Server.class).execute();
+		ExtensionAdapter adapter = new ExtensionAdapter(arrData,getActivity());
+		gridview.setAdapter(adapter);
     }
     
 	@Override
